The ad bean keeps the background colour exactly as the server sends it, as a string, and offers nothing else. Any view that wants to paint the ad's background has to turn that string into a usable colour itself, and decide on its own what to do when the value is missing, has a leading "#" or not, uses the short three-digit form, or is not a colour at all. I would like the ad object to hand out the background colour as a ready-to-use ARGB integer. The caller should supply its own fallback for values that cannot be read, and the raw string accessors should keep working as they do now.

Today backgroundColor is a plain String. setBackgroundcolor stores whatever it is given and getBackgroundcolor hands it back. Nothing in the class interprets the value. The API adapter fills it straight from the "backgroundcolor" entry of the display JSON, so its content is whatever text the server chose. Every place that wants to draw the ad therefore has to parse that text again. Probably each does so slightly differently, or does not do it at all.

The need is a single, well-defined way to turn the stored text into an ARGB int, kept next to the field it reads. This bean already owns the data and already offers alternative views of it, such as getType next to getAd_type, so a derived accessor fits here.

I want the raw string accessors to stay exactly as they are. getBackgroundcolor must keep returning the unmodified string, including null, and setBackgroundcolor must keep storing what it is given. Validating or normalising in the setter would be tempting. It would change what getBackgroundcolor returns to existing callers, and it would have to either throw or drop data on bad input. Parsing lazily on read avoids both. So the new piece is one public method, getBackgroundcolorValue(int defaultColor), backed by a private static parseColor(String, int) placed at the end of the class. The caller passes the fallback because only the view knows what colour suits it. A fixed default in the bean would be wrong for some layouts.

For the accepted formats, I take the common hex spellings: an optional leading "#" or "0x"/"0X", then three, six or eight hex digits. Six digits mean RRGGBB and get full opacity through a new OPAQUE_ALPHA constant of 0xFF000000. Eight digits mean AARRGGBB and are taken as they are. Three digits are the CSS shorthand: each digit is doubled, so "F00" becomes "FF0000", and the result is then handled as six digits. Surrounding whitespace is trimmed first. Anything else, including null, an empty string, other lengths or non-hex characters, yields the caller's default.

For the digit parsing, I do not use Long.parseLong or Integer.parseInt with radix 16. Both accept a leading sign, so "-12345" would pass the length check as six characters and produce a nonsense colour. Integer.parseInt would also reject eight-digit values above 7FFFFFFF. Instead I walk the characters with Character.digit(c, 16), return the default on the first negative digit, and accumulate with color = (color << 4) | digit. With eight digits the top nibble shifts into the sign bit of the int. That is exactly the ARGB layout, so no long arithmetic is needed. The shorthand expansion uses a StringBuffer, and the code avoids generics and other newer constructs. That matches the raw ArrayList style of the class.

Some examples. With backgroundColor "#336699", getBackgroundcolor still returns "#336699", and getBackgroundcolorValue(0) returns 0xFF336699. With "80FF0000" the value is 0x80FF0000, half-transparent red. With "#F00" it is 0xFFFF0000. With "#FFFFFF" it is 0xFFFFFFFF, which as a Java int is -1. With "red", the three-character shorthand path expands it to "rreedd", the first 'r' is not a hex digit, and the default comes back. With null, which is the state of a freshly constructed bean, the default comes back as well.

One edge case is worth stating. A legitimately transparent black "00000000" parses to 0. That is indistinguishable from a caller default of 0. For this reason I do not add a boolean "has colour" helper built on the same parse. A caller that cares can pass a sentinel default it never expects from the server. Another edge case is a value like "#" alone or "0x". After the prefix is stripped, the length is 0, which matches neither 6 nor 8, so the default is returned and nothing throws.

Besides the accessor and the helper, the surrounding documentation needs to say this. The class header comment gains a sentence saying the colour string is kept as received and that getBackgroundcolorValue converts it. The setter gets a short doc comment saying it stores the text unchecked and that parsing happens on read. The constant sits directly after the backgroundColor field so the alpha rule is easy to find. No existing comment becomes false. The field comment still describes the field correctly.

A test should pin down several cases. It should cover six, eight and three-digit forms with and without "#" and "0x". It should show that whitespace around the value is tolerated, and that null, empty, wrong length, signed input such as "-12345" and non-hex input all return the supplied default. It should check that the high-alpha case "#FFFFFFFF" gives -1 rather than overflowing. It should also confirm that getBackgroundcolor keeps returning the original string untouched after getBackgroundcolorValue has been called.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one ad: strings for text, image, link, app and SMS data, int ids and types, and
  * two lists of monitoring URLs. Accessor names are mostly lower-cased or underscored forms of the
- * field names, such as getAid for adId and getSms_tel for smsTel.
+ * field names, such as getAid for adId and getSms_tel for smsTel. The background colour is kept
+ * exactly as received; getBackgroundcolorValue reads it as a hex colour and returns an ARGB int,
+ * falling back to a caller-supplied default when the text is missing or not a colour.
  */
 package renn.miniram.friendlay.model.obj;
 
@@ -27,6 +29,7 @@
 	private String smsTel;//接收短信的电话号码
 	private String smsText;//需要发送短信的内容
 	private String backgroundColor;//广告背景色
+	private static final int OPAQUE_ALPHA = 0xFF000000;//无透明度时补全的alpha
 	public BeiJingMobile(){}
 	public int getAd_type() {
 		return ad_type;
@@ -45,6 +48,14 @@
 	}
 	public String getBackgroundcolor() {
 		return backgroundColor;
+	}
+	/**
+	 * Returns the background colour as an ARGB int. Accepts an optional "#" or "0x" prefix followed
+	 * by RGB, RRGGBB or AARRGGBB hex digits; colours without alpha are made fully opaque. Returns
+	 * defaultColor when the stored text is null or cannot be read as a colour.
+	 */
+	public int getBackgroundcolorValue(int defaultColor) {
+		return parseColor(backgroundColor, defaultColor);
 	}
 	public String getBody() {
 		return body;
@@ -98,6 +109,10 @@
 	public void setAppname(String appName) {
 		this.appName = appName;
 	}
+	/**
+	 * Stores the colour text unchanged and unchecked; it is only parsed when
+	 * getBackgroundcolorValue is called.
+	 */
 	public void setBackgroundcolor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
@@ -128,5 +143,39 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	private static int parseColor(String value, int defaultColor) {
+		if (value == null) {
+			return defaultColor;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() == 3) {
+			StringBuffer expanded = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultColor;
+		}
+		int color = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return defaultColor;
+			}
+			color = (color << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			color |= OPAQUE_ALPHA;
+		}
+		return color;
+	}
 	 
 }
